The tests for sharing text into the app only ever cover an account with a single chat. The helper that drives the share screen waits for exactly two rows and clicks whichever is at index 1. Nothing therefore shows that a shared text reaches every chosen chat, or that it stays away from a chat that was not chosen. Cover both cases with two chats in the list, and have chats picked by name on the share and forward screens alike. A text delivered to the wrong person is the worst failure this screen can have.

The weak point is `shareWithBob`. It launches the intent, waits until `chats.childCount == 2`, and clicks `chats.getChildAt(1)` on the assumption that this row is B's chat. Its own comment admits that it relies on B's chat being at index 1. With one chat in the list, that assumption is harmless, because there is no other chat to click by mistake. It also means that no share test can say anything about choosing between chats.

The forward test already works with two chats, but it does so with its own code. It waits for three rows, walks over them, and clicks those whose `tvName` starts with bob or cy. So the same screen is driven in two ways, once by position and once by name, and only the second can cope with more than one chat.

Take A with chats with B and C, and a share intent carrying the text "only for bob". Under the present lines the list has three rows, going by the forward test, so the condition `chats.childCount == 2` does not hold and `shareWithBob` never gets a settled list to click in. If I only changed the count to 3, index 1 would be whichever chat the list puts first. The test would then depend on the sort order of the list and not on the choice A makes.

Under the new lines the same share is `shareWith(shareText("only for bob"), 2, "bob")`. It waits for `chatCount + 1`, which is 3 rows, finds the one row whose name starts with "bob", clicks its `rlItem` and presses share. Where that row sits no longer matters. `shareWithBob` stays as the short form for the one-chat tests and passes 1 as the count, so it still waits for exactly 2 rows.

I keep the row count as an explicit argument and do not derive it from the number of names. The case I care about most has two chats and one chosen name, so the two numbers differ there. Waiting only until the named rows appear would also be possible, but it would drop the check on the size of the list that both present versions make, and I do not want to lose it.

For the lookup I want exactly one match, so `chatRow` uses `single`. The present forward loop is lenient: `takeIf` yields null for a row that does not match, and the safe calls then skip the click. If C's row were labelled "Cy", `startsWith("cy")` would be false, nothing would be clicked for C, and the test would go on to press share. The failure would only surface later, while waiting for C's `forward_message`. With `single`, the same label throws a `NoSuchElementException` at the point where the chat is picked, and two rows that both match would throw as well.

The tests also repeat a small loop that reads `new_message` events until the wanted one turns up. It stands in the text test, the document test and the photo test, each time with a mutable `got`. The new cases need the same loop for two clients, so I put it into `nextWhere`, which takes the client, the event name and a predicate. For the photo test, with events "hi ann" and then "look", the old loop skips the first and stops at the second, and `nextWhere` does exactly the same.

The first new case shares "hello both" with both chats chosen. B and C are each read until that text arrives, and each event must carry A's id in `sender_id`. Finally the share screen has to finish. The forward test shows that two rows can be chosen on this screen, so I expect the text path to allow it too. That it really sends to every chosen chat is probably so, and it is precisely what this case has to confirm when it is run.

The second new case is the negative one, and an absence needs more care. Waiting a fixed time and then declaring that nothing came would be slow and would prove little. Instead I use a marker message. Once B has received "only for bob" and the share screen is finishing, B writes "hi cy" to C. C's events are then read up to that marker, and none of them may be the shared text.

I do not assert that the marker is the very first event C sees. The existing loop in the text test skips earlier events, which suggests that a client may also be told about messages it sent itself, such as C's own "hi ann". Checking each event on the way to the marker allows for that and still catches the leak. If C did get "only for bob", `assertNotEquals` would fail on that event, before "hi cy" is reached.

There is a limit to what the marker proves. If the screen sent a stray copy to C after it had begun to finish, that copy could arrive behind "hi cy" and go unnoticed. Waiting for both B's event and `share.isFinishing` before sending the marker makes this unlikely, because the sending is probably over by then. I think that is a fair price for a test without a sleep.

The marker needs a different text and a different receiver from what `chatsWith` offers today, since that function always sends "hi ann" and calls its receiver `a`. I give it a `text` parameter with "hi ann" as the default and name the first parameter `receiver`. Calls such as `chatsWith(a, bob)` then keep their meaning, while `chatsWith(c, bob, text = "hi cy")` sends the marker. The text test builds that very same request by hand, with the same fields and values, so it can call `chatsWith(a, bob)` as well.

Both new cases need all three rows laid out at once, because `childCount` and `getChildAt` only see attached children. The forward test uses the `h2000dp` qualifier, presumably for this reason, and I put the same `@Config` on the two new tests. The one-chat tests get by without it and keep their present configuration.

The forward test itself loses nothing. It still waits for 3 rows, still picks bob and cy, and still presses share, now through `shareWith` with a count of 2. The expected "hi ann" events are still read from both clients afterwards. Only the picking becomes stricter, because a missing row now stops the test where it happens. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +55,33 @@
     private fun shareText(text: String) = Intent(users.context, SharingActivity::class.java)
         .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
+    /** The one row of [chats] whose name starts with [name]; no match or several is a failure. */
+    private fun chatRow(chats: RecyclerView, name: String): View =
+        (0 until chats.childCount).map { chats.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvName)?.text?.startsWith(name) == true }
+
+    /** The next [event] of [client] that satisfies [matches]; the ones before it are skipped. */
+    private fun nextWhere(client: com.garletix.kalamtime.wrapper.ProtocolClient, event: String,
+                          matches: (JSONObject) -> Boolean): JSONObject {
+        var got = client.next(event)
+        while (!matches(got)) got = client.next(event)
+        return got
+    }
+
     /** The share screen for [intent]: A picks the chat with B (the list's one chat) and shares. */
-    private fun shareWithBob(intent: Intent): android.app.Activity {
+    private fun shareWithBob(intent: Intent) = shareWith(intent, 1, "bob")
+
+    /**
+     * The share screen for [intent], opened while A has [chatCount] chats: A picks the chats whose
+     * names start with [names] and shares.
+     */
+    private fun shareWith(intent: Intent, chatCount: Int, vararg names: String): android.app.Activity {
         users.screens.launch(intent)
         val share = users.screens.top!!
         val chats = share.findViewById<RecyclerView>(R.id.chatRecycler)
-        // Two rows are expected, and the second is clicked as B's chat, so this relies on B's chat
-        // being at index 1.
-        users.idle("the chat with bob") { chats.childCount == 2 }
-        chats.getChildAt(1).findViewById<View>(R.id.rlItem).performClick()
+        // The list has one row more than there are chats.
+        users.idle("the list of $chatCount chat(s)") { chats.childCount == chatCount + 1 }
+        for (name in names) chatRow(chats, name).findViewById<View>(R.id.rlItem).performClick()
         share.findViewById<View>(R.id.ivShare).performClick()
         return share
     }
@@ -75,18 +94,58 @@
         val bob = users.client(b.token).apply { listen("new_message") }
         // B messages A first with chat_id 0, which creates the chat between them that the share
         // list offers.
-        bob.request("send_message", JSONObject().put("chat_id", "0").put("receiver_id", a.id.toString())
-            .put("message", "hi ann").put("mType", "text").put("identifier", "1").put("language", "en"))
+        chatsWith(a, bob)
 
         val share = shareWithBob(shareText("hello from another app"))
 
         // Earlier events are skipped until the shared text arrives. It must come from A.
-        var got = bob.next("new_message")
-        while (got.getString("message") != "hello from another app") got = bob.next("new_message")
+        val got = nextWhere(bob, "new_message") { it.getString("message") == "hello from another app" }
         assertEquals(a.id, got.getInt("sender_id"))
         users.idle("home") { share.isFinishing }
         // After sending, the share screen finishes and starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(users.context as android.app.Application).nextStartedActivity.component?.className)
+    }
+
+    // Another app shares a text; A picks the chats with B and C: both receive it from A.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aTextSharedToTwoChatsReachesBoth() {
+        val a = users.register("ann"); val b = users.register("bob"); val c = users.register("cy")
+        users.signIn(a)
+        val bob = users.client(b.token).apply { listen("new_message") }
+        val cy = users.client(c.token).apply { listen("new_message") }
+        chatsWith(a, bob, cy)
+
+        val share = shareWith(shareText("hello both"), 2, "bob", "cy")
+
+        for (client in listOf(bob, cy)) {
+            val got = nextWhere(client, "new_message") { it.getString("message") == "hello both" }
+            assertEquals(a.id, got.getInt("sender_id"))
+        }
+        users.idle("home") { share.isFinishing }
+    }
+
+    // A has chats with B and C but picks only B's: B receives the text and C does not.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aTextSharedToOneOfTwoChatsStaysOutOfTheOther() {
+        val a = users.register("ann"); val b = users.register("bob"); val c = users.register("cy")
+        users.signIn(a)
+        val bob = users.client(b.token).apply { listen("new_message") }
+        val cy = users.client(c.token).apply { listen("new_message") }
+        chatsWith(a, bob, cy)
+
+        val share = shareWith(shareText("only for bob"), 2, "bob")
+
+        nextWhere(bob, "new_message") { it.getString("message") == "only for bob" }
+        users.idle("home") { share.isFinishing }
+        // B now writes to C. Nothing that C receives up to that message may be the shared text.
+        chatsWith(c, bob, text = "hi cy")
+        nextWhere(cy, "new_message") {
+            val message = it.getString("message")
+            assertNotEquals("only for bob", message)
+            message == "hi cy"
+        }
     }
 
     @Test
@@ -126,13 +185,14 @@
     }
 
     /**
-     * Each client messages A with chat_id 0 to open a chat with A. The replies are returned in the
-     * same order, and the forward test uses the first reply's id.
-     */
-    private fun chatsWith(a: com.garletix.kalamtime.repository.model.UserData, vararg others: com.garletix.kalamtime.wrapper.ProtocolClient) =
+     * Each client sends [text] to [receiver] with chat_id 0 to open a chat with them. The replies
+     * are returned in the same order, and the forward test uses the first reply's id.
+     */
+    private fun chatsWith(receiver: com.garletix.kalamtime.repository.model.UserData,
+                          vararg others: com.garletix.kalamtime.wrapper.ProtocolClient, text: String = "hi ann") =
         others.map {
-            it.request("send_message", JSONObject().put("chat_id", "0").put("receiver_id", a.id.toString())
-                .put("message", "hi ann").put("mType", "text").put("identifier", "1").put("language", "en")) as JSONObject
+            it.request("send_message", JSONObject().put("chat_id", "0").put("receiver_id", receiver.id.toString())
+                .put("message", text).put("mType", "text").put("identifier", "1").put("language", "en")) as JSONObject
         }
 
     // Another app shares a document; A picks the chat with B: the file is uploaded by
@@ -153,10 +213,9 @@
             .setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(doc)))
 
         runEnqueuedUploads()
-        var got = bob.next("new_message")
         // The uploaded file arrives as a message of type document, and its audio_url points at the
         // served copy.
-        while (got.getString("type") != "document") got = bob.next("new_message")
+        val got = nextWhere(bob, "new_message") { it.getString("type") == "document" }
         // Fetches that URL with a plain OkHttp client. The body must equal the file's text, so the
         // served file is the one that was shared.
         val served = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(got.getString("audio_url")).build()).execute()
@@ -181,8 +240,7 @@
             .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)).putExtra(Intent.EXTRA_TEXT, "look"))
 
         // The caption arrives at B as its own message.
-        var got = bob.next("new_message")
-        while (got.getString("message") != "look") got = bob.next("new_message")
+        nextWhere(bob, "new_message") { it.getString("message") == "look" }
         // Waits 1.5 seconds of wall-clock time for any reply to the caption. It then requires
         // AttachmentActivity to be the only activity started, so the screen did not also go home.
         val replied = System.currentTimeMillis() + 1500
@@ -205,16 +263,9 @@
 
         // Forward mode: message ids go as JSON array strings, here one id and no group messages,
         // with B as caller_user_id.
-        users.screens.launch(Intent(users.context, SharingActivity::class.java).putExtra("key_is_forward_message", true)
+        val share = shareWith(Intent(users.context, SharingActivity::class.java).putExtra("key_is_forward_message", true)
             .putExtra("key_selected_messages_list", "[${message.getLong("id")}]")
-            .putExtra("key_selected_messages_group_list", "[]").putExtra("caller_user_id", b.id))
-        val share = users.screens.top!!
-        val chats = share.findViewById<RecyclerView>(R.id.chatRecycler)
-        // Three rows are expected. Only the rows whose name starts with bob or cy are clicked.
-        users.idle("the two chats") { chats.childCount == 3 }
-        for (i in 0 until 3) chats.getChildAt(i).takeIf { it.findViewById<TextView>(R.id.tvName)?.text?.startsWith("bob") == true ||
-            it.findViewById<TextView>(R.id.tvName)?.text?.startsWith("cy") == true }?.findViewById<View>(R.id.rlItem)?.performClick()
-        share.findViewById<View>(R.id.ivShare).performClick()
+            .putExtra("key_selected_messages_group_list", "[]").putExtra("caller_user_id", b.id), 2, "bob", "cy")
 
         assertEquals("hi ann", bob.next("forward_message").getString("message"))
         assertEquals("hi ann", cy.next("forward_message").getString("message"))
